The background toast always waits a fixed 2000 ms and always shows the same built-in text. An app that uses the shared base activity cannot shorten or lengthen that wait, or use its own wording, such as a translated or app-specific message. The only way to change either is to edit the utility. Apps should be able to set the delay and the message once, up front. Nothing should change for apps that set neither. A change should not alter a toast that is already pending, and a negative delay should be rejected when it is set.

Right now the singleton hard-codes both settings. `scheduleToast` calls `timer.schedule(task, 2000)`, and the task's UI-thread Runnable calls `Toast.makeText(activity, "应用切换至后台运行", Toast.LENGTH_LONG)`. `BackgroundToast` has a private constructor and no setters, so a host app cannot tune the wait or the text. The header comment also states the 2000 ms delay as a fixed fact. That is the problem: the behaviour is useful, but it fits only one app's language and timing.

The base activity calls `BackgroundToast.getInstance().scheduleToast(this)` and `cancelLastToast()`. Any solution has to keep those two calls compiling and behaving as they do today. So the defaults must stay exactly 2000 ms and the current text, and the signatures of `getInstance`, `scheduleToast` and `cancelLastToast` cannot change.

One option is an overload such as `scheduleToast(activity, delay, text)`. I reject it because the only call site sits inside a shared base activity. Every app would then need its own base-activity subclass just to pass values through. The settings belong to the app, not to each call, so I make them instance state on the singleton. I add two setters, `setDelay(long)` and `setMessage(String)`, and back them with `delayMillis` and `message` fields. The constructor fills these from `DEFAULT_DELAY_MS` (2000) and `DEFAULT_MESSAGE`, which holds the same text as today. An app sets them once, probably from its Application or first activity, and the existing call sites pick them up.

The next decision is when each value is read. The delay is read when `scheduleToast` runs, because that is when the timer is armed. For the text, I could read the singleton's `message` inside the Runnable when it fires. But then a change made in the gap between scheduling and showing would alter a toast that is already pending, which the task rules out. So `scheduleToast` passes the current `message` into the `BackgroundToastTask` constructor. The task keeps it in its own `text` field, and `makeText` uses that. I name the field `text` and not `message` because the inner class is non-static. A field called `message` would shadow the outer one and make the Runnable's reference ambiguous to a reader.

Several edge cases need a decision. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`, but only later, inside `scheduleToast`, which runs from activity lifecycle code. That is far from the real mistake. So `setDelay` throws `IllegalArgumentException` with the bad value in the message, and no negative value is ever stored. A delay of 0 is valid for `Timer.schedule` and simply shows the toast as soon as the timer thread gets to it, so I allow it. For `setMessage(null)` I restore the default text, so an app can return to the default and a later `makeText` never receives null. An empty string is stored as given, and nothing depends on it. Neither setter touches tasks that are already queued, and `cancelLastToast` works exactly as before. Its doc comment stays accurate.

Here are two examples. With no setter called, `scheduleToast(activity)` at time 0 shows "应用切换至后台运行" at about 2000 ms, as it does today and as it will after the change. Now suppose `setDelay(500)` and `setMessage("Running in background")` are called. Today that is impossible. After the change, the same call shows "Running in background" after about 500 ms. If `setMessage("Other")` is called 100 ms after scheduling, the pending toast still shows "Running in background", and only later schedules use "Other". `setDelay(-1)` throws at once, and `delayMillis` stays 500.

The other change needed is the header comment. It currently says the task is queued with a 2000 ms delay. I reword it to say the delay is configurable, with 2000 ms as the default, so the comment does not become false. I also add short doc comments on the setters saying that only toasts scheduled afterwards are affected. Callers do not need to change.

A test should pin down several things. With no configuration, the schedule uses 2000 ms and the default text. `setDelay` with a negative value throws and leaves the previous delay in place. `setMessage(null)` restores the default text. A message change after `scheduleToast` does not alter the text of the pending task, while the next scheduled task uses the new text. On threading, the setters probably run on the UI thread, like the lifecycle callbacks that schedule toasts. Each task carries its own copy of the text, so the timer thread never reads the mutable singleton field.

@@ -1,7 +1,8 @@
 /*
  * Shows a delayed "app switched to background" toast for an Activity, and the toast can be
- * withdrawn before it appears. scheduleToast queues a timer task with a 2000 ms delay and keeps it
- * in a list. cancelLastToast deactivates and drops the newest task. A task that fires while still
+ * withdrawn before it appears. scheduleToast queues a timer task with a configurable delay (2000 ms
+ * by default) and text, and keeps it in a list. cancelLastToast deactivates and drops the newest
+ * task. A task that fires while still
  * active shows the toast on the UI thread and removes itself from the list.
  */
 package com.pelnotro.android.lib_common.utils;
@@ -18,7 +19,12 @@
 
     private Timer timer;
     private List<BackgroundToastTask> backgroundToastTasks ;
+    private long delayMillis;
+    private String message;
     private static BackgroundToast instance;
+
+    private static final long DEFAULT_DELAY_MS = 2000;
+    private static final String DEFAULT_MESSAGE = "应用切换至后台运行";
 
     private BackgroundToast() {
         timer = null;
@@ -26,6 +32,8 @@
 
         backgroundToastTasks = new ArrayList<BackgroundToastTask>();
         timer = new Timer();
+        delayMillis = DEFAULT_DELAY_MS;
+        message = DEFAULT_MESSAGE;
     }
 
     public static BackgroundToast getInstance() {
@@ -35,10 +43,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a scheduled toast waits before it shows. Only toasts scheduled after this
+     * call use the new delay.
+     */
+    public void setDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the text of toasts scheduled after this call; null restores the default text.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+    }
+
     public void scheduleToast(Activity activity) {
-        BackgroundToastTask task = new BackgroundToastTask(activity);
+        BackgroundToastTask task = new BackgroundToastTask(activity, message);
         backgroundToastTasks.add(task);
-        timer.schedule(task, 2000);
+        timer.schedule(task, delayMillis);
     }
 
     /**
@@ -55,11 +81,13 @@
     class BackgroundToastTask extends TimerTask {
 
         private Activity activity;
+        private String text;
         private boolean active;
 
-        public BackgroundToastTask(Activity activity) {
+        public BackgroundToastTask(Activity activity, String text) {
             this.active = true;
             this.activity = activity;
+            this.text = text;
         }
 
         public void setActive(boolean active) {
@@ -74,7 +102,7 @@
                 @Override
                 public void run() {
                     if(active) {
-                        Toast.makeText(activity, "应用切换至后台运行", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                         backgroundToastTasks.remove(BackgroundToastTask.this);
                     }
 
